The methods that lower the first letter of "Asd首字母小写" (lowerFirstChar, lowerLeadingLetter, lowerInitialLetter, lowerFirstCharacter, lowerLeadingCharacter, lowerFirstLetter) only work for ASCII capitals. They also only work while a separately typed tail happens to match the word. Any uppercase first letter should be lowered correctly, and the rest of the word should come from the word itself. Today's result for the current word must not change.

Each lowering method first checks `Character.isUpperCase` on the first char of "Asd首字母小写" and returns the word unchanged if it is not uppercase. Otherwise it builds the result in two pieces. The first char becomes `(char) (charAt(0) + 32)`. A second literal, "sd首字母小写", is then appended as the tail. Both pieces are weak. The guard accepts every Unicode uppercase letter, but the +32 offset is only the gap between 'A'..'Z' and 'a'..'z'. The comments in lowerFirstChar admit this: the offset maps only ASCII A–Z. The tail is a hand-copied fragment, and nothing ties it to the word being lowered. The comment there says it "must equal the original after its first char", which is a promise the code does not enforce.

The cure is to lower with `Character.toLowerCase` on the first char. It returns a char, so the `char one` local and the `one + ...` concatenation keep their shape. The tail becomes `"Asd首字母小写".substring(1)`, the same word with its first char cut off. The word literal is already repeated inside each method, so this stays in the file's style. The tail can no longer drift from the word. I keep the `isUpperCase` guard and its early return as they are. Dropping it in favour of always calling `toLowerCase` would also be correct, but the guard and its comments describe a behaviour the methods already document. I also considered a shared private helper, but the file deliberately keeps every method self-contained, so I follow that.

For example inputs under the present lines: "Asd首字母小写" gives 'A' 65 + 32 = 'a' 97 and the result "asd首字母小写". Under the new lines, `toLowerCase('A')` is also 'a' and `substring(1)` is "sd首字母小写", so the result is the same "asd首字母小写". A caller sees no difference. Now take a word starting with 'Ā' (U+0100). `isUpperCase` is true, and the old arithmetic gives U+0120 'Ġ', a different uppercase letter. `toLowerCase` gives 'ā' (U+0101). If the word were "Bcd...", the old tail would still append "sd首字母小写" and produce a wrong word. The new code produces "bcd...".

The comments that explain the +32 shift or the cast from int back to char become false once the arithmetic is gone. I rewrite them in lowerFirstChar, lowerLeadingLetter and lowerFirstLetter, and drop the cast remark in lowerFirstCharacter. The remaining comments about the guard and the final "asd首字母小写" result stay true. Nothing else in the file touches these methods. The only known external use of the class is the `pauseBriefly` call, which is unaffected.

A test should call all six methods and assert each returns "asd首字母小写", which pins that today's output holds. Since the word is fixed inside each method, the non-ASCII case can only be checked by comparing `Character.toLowerCase('Ā')` against the old `+ 32` result, to document why the change matters.

@@ -296,12 +296,11 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        // Adding 32, the gap between 'A' 65 and 'a' 97, gives 'a'; this offset maps only ASCII A–Z
-        // to their lowercase forms.
-        char one = (char) ("Asd首字母小写".charAt(0) + 32);
-        // The tail is a separate literal that must equal the original after its first char; the
-        // result is "asd首字母小写".
-        return one + "sd首字母小写";
+        // Character.toLowerCase handles any uppercase first char, not only ASCII A–Z, so 'A'
+        // becomes 'a' here.
+        char one = Character.toLowerCase("Asd首字母小写".charAt(0));
+        // The tail is cut from the same word, so the result is "asd首字母小写".
+        return one + "Asd首字母小写".substring(1);
     }
     public String getCameraSubpath() {
         return "1234567890/DCIM/Camera".substring(16);
@@ -329,9 +328,9 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        // 'A' 65 plus 32 gives 'a' 97.
-        char one = (char) ("Asd首字母小写".charAt(0) + 32);
-        return one + "sd首字母小写";
+        // Character.toLowerCase('A') gives 'a'.
+        char one = Character.toLowerCase("Asd首字母小写".charAt(0));
+        return one + "Asd首字母小写".substring(1);
     }
     public String toHalfWidthText() {
         // Only 12288 and 65281..65374 are rewritten; this input has neither.
@@ -403,8 +402,8 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        char one = (char) ("Asd首字母小写".charAt(0) + 32);
-        return one + "sd首字母小写";
+        char one = Character.toLowerCase("Asd首字母小写".charAt(0));
+        return one + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -439,9 +438,8 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        // Char plus int yields int, hence the cast back to char.
-        char one = (char) ("Asd首字母小写".charAt(0) + 32);
-        return one + "sd首字母小写";
+        char one = Character.toLowerCase("Asd首字母小写".charAt(0));
+        return one + "Asd首字母小写".substring(1);
     }
     public String getCameraSegment() {
         return "1234567890/DCIM/Camera".substring(16);
@@ -527,8 +525,8 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        char one = (char) ("Asd首字母小写".charAt(0) + 32);
-        return one + "sd首字母小写";
+        char one = Character.toLowerCase("Asd首字母小写".charAt(0));
+        return one + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -622,9 +620,9 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        // The +32 shift turns 'A' into 'a', and the hard-coded tail supplies the rest, giving
-        // "asd首字母小写".
-        char one = (char) ("Asd首字母小写".charAt(0) + 32);
-        return one + "sd首字母小写";
+        // Character.toLowerCase turns 'A' into 'a', and the rest of the same word follows,
+        // giving "asd首字母小写".
+        char one = Character.toLowerCase("Asd首字母小写".charAt(0));
+        return one + "Asd首字母小写".substring(1);
     }
 }
